The activity-alert settings always fall back to a warning level of FIFTY and an error level of SEVENTY_FIVE. A screen that builds this section cannot choose its own starting pair. Saved levels also go unchecked: when a stored warning or error string is no longer among the offered values, the spinner is asked to select position -1 instead of showing something sensible.

Callers should be able to supply their own default warning and error levels, and the existing construction should keep today's pair. A saved level that is no longer offered should fall back to the matching default. A default pair that cannot work should be refused when the section is built.

Today the section fills both spinners from `getAlertValues`, which copies the `getValue()` strings of the first ten `ActivityAlertValues` constants in declaration order. `setInputs` then reads the settings model. A null model sends it to `setInputsWithDefaultValues`, which looks up `ActivityAlertValues.FIFTY.getValue()` and `ActivityAlertValues.SEVENTY_FIVE.getValue()` in the adapter and selects those positions. Otherwise `setInputsWithValuesFromRepository` looks up the two saved strings and selects whatever `getPosition` returns.

There are two weaknesses here. The defaults are literals inside a protected method, so the only way to change them is to subclass and override, and nothing checks a replacement pair. The repository path passes `getPosition`'s result straight to `setSelection`. The existing comment already admits that this is -1 when the saved string is missing, and a spinner asked to select -1 does not end up on any meaningful level. A saved value can go missing if the offered list changes or if stored data holds a string the list never had.

The caller creates the section through a six-argument constructor, `new ActivityAlertSection(root.findViewById(R.id.settings_activity_alert), settingsRepository, ...)`, and hands the result to `initSection`. That call has to keep compiling and behave exactly as now. So I keep the six-argument constructor and make it delegate to a new eight-argument one that also takes a default warning level and a default error level as `ActivityAlertValues`. The old constructor passes `FIFTY` and `SEVENTY_FIVE`, so the factory's section still presets those two when nothing is saved.

I take the defaults as enum constants, not strings, because the adapter is built from `getValue()` of those constants. Keeping the type means the default is always a real level, and the lookup stays `adapter.getPosition(level.getValue())` as it is today. The two values go into new fields, `defaultWarningLevel` and `defaultErrorLevel`, and `setInputsWithDefaultValues` reads the fields instead of the literals. Its javadoc changes to say that the defaults are the ones chosen at construction, FIFTY and SEVENTY_FIVE unless given otherwise.

For the missing saved value I add a small helper, `positionOrDefault`. It asks the adapter for the saved value's position, and if the result is negative it asks again for the default level's string. `setInputsWithValuesFromRepository` uses it once per spinner, each with its own default. The parameter for the saved value is an `Object`. I don't want to assume more about the return type of `getSourceActivityAlertWarning` than the raw `ArrayAdapter.getPosition` call already needs. The comment above those lines changes so that it still explains the -1 and then says what happens with it.

Each spinner falls back on its own. If only the saved warning is unknown, the warning spinner shows the default warning level while the error spinner keeps its saved level. I considered resetting both whenever either is bad. I prefer not to throw away a valid saved error level because of an unrelated bad warning string. The cost is that the pair shown may not be in the order the warning listener would enforce. That is the same kind of mismatch the initial load already allows today, because the error spinner starts with the full list no matter what the warning is. So I don't try to fix ordering here.

The default pair can be invalid in two ways, and I check both in the constructor so that a bad pair fails when the section is built rather than showing up later as a -1 selection. First, each level must be among the offered values. Since `getAlertValues` takes constants in declaration order, that means its `ordinal()` is below the number offered. Second, the error level must come after the warning level in that same order. Choosing a warning level rebuilds the error spinner to offer only higher levels, so a default error at or below the default warning would be a pair the UI itself never produces. I take "higher" to mean later in declaration order. That is probably how the warning listener narrows the list, but the listener still has to be checked. Either failure throws `IllegalArgumentException` with a short message.

The validation is a `private static` method called from the constructor. I don't make it protected, because then a subclass could override it and run code on a half-built object. It only reads its two arguments and the count constant. A null level would fail on `ordinal()` with a NullPointerException, which is enough of an answer for a caller that passes null.

The count of offered values is now used in three places: the array size, the loop bound in `getAlertValues`, and the range check. So the literal 10 becomes a constant, `OFFERED_VALUES_COUNT`, and its value stays 10. The comment in `getAlertValues` mentions "ten" and "tenth", so I reword it in terms of the constant and it stays accurate. The header comment at the top of the file says the spinners are preset "from the FIFTY and SEVENTY_FIVE defaults when nothing is saved". That sentence is no longer the full story, so I update it to describe the default pair, the caller's option to supply one, and the fallback for a saved level that is not offered.

Here is an example with the existing constructor, where the stored warning string is not among the first ten values but the stored error string is. Today `warnPos` is -1 and the warning spinner is told to select -1. With the new lines, `positionOrDefault` sees -1, looks up `FIFTY.getValue()`, and the warning spinner lands on FIFTY's index. The error spinner gets the saved value's index, the same as today. With a null model the result is the same as today: FIFTY and SEVENTY_FIVE are selected, because the old constructor passes exactly those.

A second example is a caller using the new constructor with `SEVENTY_FIVE` as the warning default and `FIFTY` as the error default. If FIFTY is declared before SEVENTY_FIVE, as the existing default pair suggests, the error ordinal is not greater than the warning ordinal and construction throws. Today no such pair can be passed, so nothing changes for existing callers. Swapping the arguments gives a section that builds and presets the way the factory's section does now.

Nothing else has to move. The warning listener still receives `spinnerAddapter` and the error spinner looked up by id, the error listener is unchanged, and the adapter is still replaced in `setSpinnerAdapterOnInputs` before `setInputs` runs. Because the new fields are set in the constructor and the factory calls `initSection` afterwards, the defaults are in place before `initSectionValues` reads them. The existing fields have the same ordering, which would be exposed the same way if the superclass ran hooks during construction.

A test should cover several cases. With a null model and the old constructor, the spinners should get FIFTY's and SEVENTY_FIVE's positions. With a null model and a custom valid pair, they should get that pair's positions. A model whose warning string is absent should select the default warning position and keep the saved error position, and the mirror case should work the same way. The constructor should throw for a level at or beyond ordinal ten, and for an error default that is not after the warning default. A simple check that the adapter from `createSpinnerAddapter` still holds exactly ten items would show that the constant kept the offered list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity-alert settings row with two spinners, one for the warning level and one for
  * the error level. Both are filled from the ActivityAlertValues list and preset from the saved
- * settings model, or from the FIFTY and SEVENTY_FIVE defaults when nothing is saved. The image and
+ * settings model, or from the default levels when nothing is saved. The defaults are FIFTY and
+ * SEVENTY_FIVE unless the caller passes its own pair, and a saved level that is no longer offered
+ * falls back to the matching default, each spinner on its own. The image and
  * text beside each spinner forward clicks to it. Each spinner gets an item-selected listener that
  * writes its choice back through settingsRepository, and choosing a warning level also rebuilds
  * the error spinner so it offers only higher levels. The order in which the two SettingsSection
@@ -26,6 +28,11 @@
 public class ActivityAlertSection extends SettingsSection {
 
 	/**
+	 * How many ActivityAlertValues constants, in declaration order, the spinners offer.
+	 */
+	private static final int OFFERED_VALUES_COUNT = 10;
+
+	/**
 	 * Shared by both spinners once setSpinnerAdapterOnInputs runs; that method replaces whatever
 	 * adapter the constructor stored here.
 	 */
@@ -33,14 +40,40 @@
 	private Spinner warningInput;
 	private Spinner errorInput;
 	private FirebaseAnalytics firebaseAnalytics;
+	private ActivityAlertValues defaultWarningLevel;
+	private ActivityAlertValues defaultErrorLevel;
 
 	public ActivityAlertSection(View rootView, SettingsRepository settingsRepository, ArrayAdapter spinnerAddapter, Spinner warningInput, Spinner errorInput,
 								FirebaseAnalytics firebaseAnalytics) {
+		this(rootView, settingsRepository, spinnerAddapter, warningInput, errorInput, firebaseAnalytics, ActivityAlertValues.FIFTY,
+				ActivityAlertValues.SEVENTY_FIVE);
+	}
+
+	/**
+	 * Lets the caller choose the levels preselected when nothing is saved, which are also used when
+	 * a saved level is no longer offered. Both must be among the offered values, and the error level
+	 * must come after the warning level in declaration order.
+	 */
+	public ActivityAlertSection(View rootView, SettingsRepository settingsRepository, ArrayAdapter spinnerAddapter, Spinner warningInput, Spinner errorInput,
+								FirebaseAnalytics firebaseAnalytics, ActivityAlertValues defaultWarningLevel, ActivityAlertValues defaultErrorLevel) {
 		super(rootView, settingsRepository);
+		validateDefaultLevels(defaultWarningLevel, defaultErrorLevel);
 		this.spinnerAddapter = spinnerAddapter;
 		this.warningInput = warningInput;
 		this.errorInput = errorInput;
 		this.firebaseAnalytics = firebaseAnalytics;
+		this.defaultWarningLevel = defaultWarningLevel;
+		this.defaultErrorLevel = defaultErrorLevel;
+	}
+
+	private static void validateDefaultLevels(ActivityAlertValues warningLevel, ActivityAlertValues errorLevel) {
+		if (warningLevel.ordinal() >= OFFERED_VALUES_COUNT || errorLevel.ordinal() >= OFFERED_VALUES_COUNT) {
+			throw new IllegalArgumentException("Default activity alert levels must be among the first " + OFFERED_VALUES_COUNT + " values");
+		}
+
+		if (errorLevel.ordinal() <= warningLevel.ordinal()) {
+			throw new IllegalArgumentException("Default activity alert error level must come after the warning level");
+		}
 	}
 
 	@Override
@@ -101,21 +134,22 @@
 	}
 
 	/**
-	 * Defaults are warning at FIFTY and error at SEVENTY_FIVE, located by their string values in
-	 * the adapter.
+	 * Defaults are the warning and error levels chosen at construction, FIFTY and SEVENTY_FIVE
+	 * unless given otherwise, located by their string values in the adapter.
 	 */
 	protected void setInputsWithDefaultValues(Spinner warrningspinner, Spinner errorspinner, ArrayAdapter adapter) {
-		int warnPos = adapter.getPosition(ActivityAlertValues.FIFTY.getValue());
-		int errorPos = adapter.getPosition(ActivityAlertValues.SEVENTY_FIVE.getValue());
+		int warnPos = adapter.getPosition(defaultWarningLevel.getValue());
+		int errorPos = adapter.getPosition(defaultErrorLevel.getValue());
 
 		warrningspinner.setSelection(warnPos);
 		errorspinner.setSelection(errorPos);
 	}
 
 	protected void setInputsWithValuesFromRepository(Spinner warrningspinner, Spinner errorspinner, ArrayAdapter adapter, AbstractSettingsModel settingsModel) {
-		// getPosition gives -1 when the saved string is not among the adapter's items.
-		int warnPos = adapter.getPosition(settingsModel.getSourceActivityAlertWarning());
-		int errorPos = adapter.getPosition(settingsModel.getSourceActivityAlertError());
+		// getPosition gives -1 when the saved string is not among the adapter's items; such a
+		// spinner falls back to its default level while the other keeps its saved one.
+		int warnPos = positionOrDefault(adapter, settingsModel.getSourceActivityAlertWarning(), defaultWarningLevel);
+		int errorPos = positionOrDefault(adapter, settingsModel.getSourceActivityAlertError(), defaultErrorLevel);
 
 		warrningspinner.setSelection(warnPos);
 		errorspinner.setSelection(errorPos);
@@ -136,17 +170,27 @@
 	}
 
 	protected String[] getAlertValues() {
-		// Takes the first ten ActivityAlertValues constants in declaration order. The enum must
-		// have at least ten, and any beyond the tenth are not offered here.
-		String[] values = new String[10];
+		// Takes the first OFFERED_VALUES_COUNT ActivityAlertValues constants in declaration order.
+		// The enum must have at least that many, and any beyond them are not offered here.
+		String[] values = new String[OFFERED_VALUES_COUNT];
 
 		ActivityAlertValues[] alertValues = ActivityAlertValues.values();
 
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < OFFERED_VALUES_COUNT; ++i) {
 			values[i] = alertValues[i].getValue();
 		}
 
 		return values;
 	}
 
+	protected int positionOrDefault(ArrayAdapter adapter, Object savedValue, ActivityAlertValues defaultLevel) {
+		int position = adapter.getPosition(savedValue);
+
+		if (position < 0) {
+			position = adapter.getPosition(defaultLevel.getValue());
+		}
+
+		return position;
+	}
+
 }
